The work sign report screen always opens on the first tab ("我的签报"). A caller that wants to send the user straight to their approvals ("我的审批") or to the reports copied to them ("抄送我的") has no way to do that, so the user has to switch tabs by hand. The screen should accept an optional starting tab in its launch intent. It should keep today's behaviour when none is given or the value is unusable.

Today `initView` binds the views, sets the header and calls `iniViewPage`. That builds three `SignReportFragment`s in the fixed order MINE, EXAMINE, COPY, hands them to `MyPagerAdapter` and finally calls `signreprotTab.setupWithViewPager(viewPager)`. Nothing after that touches the pager's current item, so a freshly started screen always shows position 0. The activity does not read its launch intent at all, even though it sends its own "type" extra to `AddSignActivity` in the same way. So a screen that shows something needing approval has no way to land the user on the approval list.

I want a small public contract: an intent extra key plus three position constants, 0, 1 and 2, that mirror the fragment order in `iniViewPage` and the `titles` array. I considered reusing the fragment's own MINE/EXAMINE/COPY constants as the extra's value. However, nothing in this class says their numeric values equal the pager positions. Using them would force a lookup from fragment type to index. Plain positions keep the meaning obvious and match how the adapter and tab strip already index everything. I also use a key distinct from "type". In this code base "type" already carries fragment or add-screen kinds, and overloading it would be confusing. I update the comment on `titles` so the ordering rule also covers the new constants.

The selection has to happen after `setAdapter` and `setupWithViewPager`. Only then does the pager know its page count, and the tab strip then follows the pager's page changes. So I place it at the end of `iniViewPage` in a small helper that receives `myPagerAdapter.getCount()`. I jump with `setCurrentItem(tab, false)` so the screen does not visibly animate away from the first tab on open. If the requested tab already is the current item, nothing is called.

Several edge cases follow. A missing extra defaults to the first-tab constant, so existing callers, which start this activity without extras, see exactly what they see now. A negative value, or one at or beyond the adapter count, falls back to the first tab instead of being passed to the pager. On recreation the pager will probably restore its own saved position after `onCreate`, which is the right outcome because the user's last choice should win over the launch request. I do not handle `onNewIntent`. If the activity is ever reused with a single-top launch mode, that would still have to be checked.

Some examples. With no extra, the pager stays at position 0 and shows "我的签报", as today. With the extra set to 1, today's code ignores it and shows position 0. The new code shows position 1, "我的审批", with its tab highlighted. With the extra set to 5, the count is 3, so 5 is not below 3 and the screen falls back to position 0. A test should cover these three cases and a negative value such as -1, which should also fall back to position 0.

@@ -46,8 +46,20 @@
     @BindView(R.id.navigation_btn_right)
     LinearLayout navigationBtnRight;
     /**
+     * Optional intent extra naming the tab to show first, as one of the TAB_ positions below.
+     * When it is missing or out of range the screen opens on TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager position of the MINE fragment. */
+    public static final int TAB_MINE = 0;
+    /** Pager position of the EXAMINE fragment. */
+    public static final int TAB_EXAMINE = 1;
+    /** Pager position of the COPY fragment. */
+    public static final int TAB_COPY = 2;
+    /**
      * Tab labels indexed by pager position. Their order must match the fragment order in
-     * iniViewPage, and there must be one label for every fragment in the list.
+     * iniViewPage and the TAB_ positions, and there must be one label for every fragment in the
+     * list.
      */
     private String[] titles = new String[]{"我的签报","我的审批","抄送我的"};
 
@@ -85,6 +97,20 @@
         // Must come after setAdapter, so that the tabs are created from the adapter's count and
         // page titles.
         signreprotTab.setupWithViewPager(viewPager);
+        selectInitialTab(myPagerAdapter.getCount());
+    }
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB. Values outside 0..count-1 fall back
+     * to TAB_MINE. Must run after setupWithViewPager so the tab strip follows the pager.
+     */
+    private void selectInitialTab(int count){
+        int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_MINE);
+        if(tab<0||tab>=count){
+            tab=TAB_MINE;
+        }
+        if(tab!=viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(tab,false);
+        }
     }
     /**
      * Serves a fixed list of fragments and holds the list passed in by reference, without copying
